The Beizi native ad loader always waits a fixed 5000 ms before the Beizi SDK gives up on a load. Integrators who place native ads on slow networks, or who want a faster fallback to another platform, cannot change this. The loader already reads the `templateType` option from the extra parameter map, so the wait should be settable the same way, through a `loadTimeout` entry in milliseconds.

When that entry is missing, not a number, or not positive, the loader should keep the current 5000 ms so that existing integrations behave exactly as before.

Right now `loadNativeAd` builds the Beizi `NativeAd` with a literal `5000L`, with a comment that calls it the load timeout. Everything else the loader passes in comes from the ad or from the caller: the activity, the platform position id, the listener, and the template type read from `localExtraParams.getExtraMap()`. The timeout is the only argument the integrator has no say over. That is a gap in what this loader does, because the timeout decides how soon the aggregator hears about a failed load and can move on.

The natural way in is the same extra map that already carries `templateType`. Callers already put per-placement options there, and the loader already reads from it. So I will read a `loadTimeout` key, in milliseconds, from that map. The key name is what integrators must type, so it has to be named in the task. I will keep it in a constant next to a `DEFAULT_LOAD_TIMEOUT` of 5000L, so the literal no longer stands alone in the constructor call.

I considered parsing the timeout inside the existing `templateType` try block, but that block is fragile on purpose. If `localExtraParams` is null, `getExtraMap()` throws and the exception is printed. A `templateType` value that is not an Integer also throws out of the block. If the timeout read sat after the cast in that block, a bad `templateType` would silently drop a good timeout. Instead I will put the read in a small private helper, `getLoadTimeout`, with its own guard and try. It returns the default when the params are null, when the map is null, when the value is not a `Number`, or when the value is not positive. The two options then stay independent, and a null `localExtraParams` does not print a second stack trace for the timeout.

The helper accepts any `Number` and takes `longValue()`, rather than casting to Integer the way the `templateType` code does. A map of `Object` values filled from Java code may well hold an Integer literal or a Long, and both should work. A String such as "8000" is not parsed. It falls back to the default rather than guessing. Zero and negative values also fall back, because a non-positive timeout would make no sense to hand to the SDK.

Some examples. With an extra map of {"loadTimeout": 8000}, today the map entry is ignored and `NativeAd` gets 5000L. Afterwards it gets 8000L. With {"loadTimeout": 0} or {"loadTimeout": "8000"}, both the current and the new code pass 5000L. With no extra params at all, the `templateType` block still prints its exception and keeps type 1, and the helper returns 5000L without throwing. A map of {"templateType": 2, "loadTimeout": 3000L} gives type 2 and a 3000L timeout.

The other places that need to change are small. The comment above the constructor call says 5000 is the timeout, which becomes false, so it must say the timeout comes from the extra map with 5000 ms as the default. The class header says `loadNativeAd` works out the pixel size and template type, and it should now mention the load timeout as well. The helper sits just before `loadNativeAd`, beside the code that uses it.

Nothing else moves. The width and height logic, the template type default, the listener creation, `release`, and the order of constructor arguments all stay as they are. The only new identifiers are private, so `ADSuyiIniter`, which only does `new NativeAdLoader()`, is unaffected. No caller that passes nothing today sees any difference.

A test should pin down that `getLoadTimeout` returns 5000 for null params, a null map, a missing key, a zero or negative value, and a String value. It should return the given value for an Integer and for a Long. The test should also check that a `templateType` of the wrong type does not stop a valid timeout from being used.

@@ -1,7 +1,8 @@
 /*
  * Loads a Beizi template native ad on behalf of the aggregator's native ad object. loadAd stores
  * the ad, the params and the listener, and tryLoad goes on only when none of them is released or
- * missing. loadNativeAd then works out the pixel size and template type, builds a
+ * missing. loadNativeAd then works out the pixel size, template type and load timeout (extra map
+ * key "loadTimeout" in milliseconds, 5000 by default), builds a
  * NativeAdAdapterListener and starts a Beizi NativeAd. The listener is kept in a field so that
  * release can release it and clear every stored reference. Pause and resume do nothing.
  */
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADJgNativeAd, ADJgNativeAdListener> {
+
+    /**
+     * 默认广告加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    /**
+     * 接入方可通过 extraMap 传入的加载超时时间 key，值为毫秒数
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
 
     private ADJgNativeAd nativeAd;
     private ADSuyiAdapterParams adapterParams;
@@ -71,6 +81,28 @@
     }
 
 
+    private long getLoadTimeout(ADJgExtraParams localExtraParams) {
+        // Only a positive number is used; anything else keeps the default.
+        if (localExtraParams == null) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        try {
+            Map<String, Object> extraMap = localExtraParams.getExtraMap();
+            if (extraMap != null) {
+                Object value = extraMap.get(KEY_LOAD_TIMEOUT);
+                if (value instanceof Number) {
+                    long timeout = ((Number) value).longValue();
+                    if (timeout > 0) {
+                        return timeout;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
     private void loadNativeAd(ADJgNativeAd nativeAd, String suyiPosId,
                               ADSuyiPlatformPosId adSuyiPlatformPosId,
                               ADJgNativeAdListener adapterNativeAdListener) {
@@ -107,15 +139,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 广告加载超时时间，默认5000毫秒，可通过 extraMap 的 loadTimeout 设置
+            long loadTimeout = getLoadTimeout(localExtraParams);
             //1.创建加载类
             adapterListener = new NativeAdAdapterListener(suyiPosId,
                     adSuyiPlatformPosId.getPlatformPosId(),
                     adapterNativeAdListener);
-            // 5000 为广告加载超时时间
             NativeAd bzNativeAd = new NativeAd(nativeAd.getActivity(),
                     adSuyiPlatformPosId.getPlatformPosId(),
                     adapterListener,
-                    5000L,
+                    loadTimeout,
                     templateType);
             //2.加载广告
             bzNativeAd.loadAd(adWidth, adHeight);
